Every process of the app that starts runs the whole start-up in `onCreate`: it registers all tracking handlers, starts remote config and initialises the updater. The check for the main process exists, but its answer is ignored. Tracking, remote config and the updater should start in the main process only, so that a secondary process stays light and does not duplicate their work. Dependency injection, logging and the event bus must still be set up in every process. If the process name cannot be determined, start-up should be complete, as it is today.

The last statement of `onCreate` is a bare call to `isMainProcess()`. The function returns a Boolean, but nothing reads it, and by that point the tracking handlers, remote config and `UpdateController` have all been initialised. So the code can tell the main process from a secondary one, and then makes no use of the answer.

This matters because Android creates an `Application` object in each process an app runs in, and calls `onCreate` on each of them. A component declared with its own process name therefore brings up another `MainApplication`, which goes through the full start-up again. Whether such a component exists depends on the manifest, including entries merged in from libraries, so that still has to be checked. The comment inside `isMainProcess` already describes such a process, so the case is clearly expected.

Take a package name of `com.example.app`. In the main process the process name is also `com.example.app`, so `isMainProcess()` gives true. In a process called `com.example.app:push` it gives false. Under the present lines both values are dropped, and both processes register every handler, start the remote config provider and hand a callback to the updater. Under the new lines the first process does exactly the same work, while the second sets up `ThLog` and then returns from `onCreate`.

The duplicated work is not free. Each tracking handler receives the application context and probably starts its own session or background work, so a short-lived secondary process may look like an additional app start. A second remote config provider probably also works on the same local storage as the first. I infer both points from the roles of these classes, and neither is needed to justify the change. It is reason enough that a process without any screen has no use for an updater with a notification icon and a colour.

The first question is where to draw the line between the two groups. `super.onCreate()` has to run everywhere, because Hilt does its injection in the generated superclass and components in a secondary process may depend on it. `initLoggerAndMainThLog()` should also run everywhere, since code in any process may log and its lines should carry the configured tag. The event bus is installed when the class loads, so it is unaffected. The check therefore belongs directly after the logger call and before the first tracking line.

The smallest fix would be to put the check there and leave the rest of `onCreate` as one long body. I prefer to give each of the three services its own private function as well. `onCreate` then shows in a few lines what every process gets and what only the main process gets, and the next service someone adds has an obvious place on one side or the other. The file already has this habit, because the logger set-up lives in its own functions.

Another option is to wrap each service in its own condition. That would repeat the same question three times and invite a fourth service that forgets it. A single early return states the rule once. The order of the services stays as it is, with tracking first, then remote config, then the updater, because remote config or the updater may report through the tracker while they start.

Using the result of `isMainProcess()` gives it a weight it does not have today. The present body compares `packageName` with whatever `AndroidUtils.getCurrentProcessName(this)` returns. If that lookup yields null or an empty string, the comparison is false. This is harmless while the result is ignored, but with the early return the main process would silently lose tracking, remote config and the updater.

For that reason an unknown name has to count as the main process. With the package name `com.example.app` and a process name of null, the present expression gives false, and the new one gives true, so start-up is complete just as it is now. The opposite mistake, a secondary process with an unknown name that starts everything, is merely today's behaviour. That makes it the safer side to err on. `isNullOrEmpty()` from the standard library covers both forms of a missing name, and it works whether or not the helper declares its result as nullable.

One consequence needs checking outside this class. Code that runs in a secondary process and calls `EasyTracker`, `AppRemoteConfigController` or `UpdateController` will now find them uninitialised. How they react to that is up to those classes, so any service or receiver declared with its own process name should be looked through for such calls. The class itself keeps its name and its Hilt superclass, so the generated injector, which takes a `MainApplication` in `injectMainApplication`, is not affected.

Some comments have to follow the behaviour. The header says that `onCreate` goes on to the tracking handlers, remote config and the updater without any condition, which would no longer be true for every process. The comment above the logger call speaks of service calls later in the same method, and these will sit in functions of their own. The class documentation should also say that there is one instance per process, because that fact explains why the early return exists at all. The combined heading for remote config and upgrade splits in two, one part for each function.

A test should pin down three cases. With a process name equal to the package name, all three services are initialised once, in the present order. With a name such as `com.example.app:push`, none of them is initialised, while the logger still is. With a null or empty name, all three are initialised. The services are reached through `getInstance()`, so a plain unit test needs some way to replace those singletons. An instrumented check with a small service in its own process is probably the more direct way to confirm the second case.

@@ -1,10 +1,11 @@
 /*
- * Sets up process-wide services when the app process starts. Android calls attachBaseContext
- * before onCreate, so multidex and the per-module log registers are in place before onCreate
- * configures ThLog. onCreate then registers the tracking handlers, starts remote config with
- * locale, flavor and install-time values, and hands the updater a callback object it can query
- * later. The companion's init installs the default EventBus with the generated index when the
- * class loads, which happens before either method runs.
+ * Sets up the services of each process the app runs in. Android creates this Application in
+ * every such process and calls attachBaseContext before onCreate, so multidex and the
+ * per-module log registers are in place before onCreate configures ThLog. That much happens in
+ * all processes. Only the main process goes on to register the tracking handlers, start remote
+ * config with locale, flavor and install-time values, and hand the updater a callback object it
+ * can query later. The companion's init installs the default EventBus with the generated index
+ * when the class loads, which happens before either method runs, in every process as well.
  */
 package com.welvelix.goodweather.application
 
@@ -41,6 +42,9 @@
 /**
  * Hilt generates Hilt_MainApplication from this annotation, and that generated class is the
  * superclass declared below.
+ *
+ * Android creates one instance in each process of the app, so onCreate runs once per process and
+ * not once per app. Services that the app needs only once are started by the main process.
  */
 @HiltAndroidApp
 class MainApplication : Hilt_MainApplication() {
@@ -66,16 +70,38 @@
 
     override fun onCreate() {
         super.onCreate()
-        // ThLog gets its tag here, before any of the tracker, remote config or updater calls later
-        // in this method.
+        // ThLog gets its tag here in every process, before the early return below and before any
+        // of the tracker, remote config or updater calls.
         initLoggerAndMainThLog()
+        if (!isMainProcess()) {
+            // A secondary process keeps Hilt, the log registers, ThLog and the EventBus. The
+            // services below serve the app as a whole, so only the main process starts them.
+            return
+        }
+        initTracking()
+        initRemoteConfig()
+        initUpdateController()
+    }
+
+    /**
+     * Registers the tracking handlers. Called in the main process only, so that a secondary
+     * process coming up does not register them a second time.
+     */
+    private fun initTracking() {
         // 统计: the handlers the app bundles. Their keys are not in this tree; these name no real account or server.
         val channel = BuildConfig.FLAVOR
         EasyTracker.getInstance().init(EasyTracker.InitConfigBuilder().setApplication(this)
             .addHandler(CountlyTrackHandler(this, "countly.example", "app-key")).addHandler(GdtTrackHandler(this, "action-set-id", "secret-key", channel))
             .addHandler(OceanEngineChinaTrackHandler(this, "app-id", channel)).addHandler(TalkingDataTrackHandler(this, "app-id", channel))
             .addHandler(TrackingIOTrackHandler(this, "app-key", channel)).addHandler(UmengChinaTrackHandler(this, "app-key", channel)).build())
-        // 远程配置和升级
+    }
+
+    /**
+     * Starts remote config. Called in the main process only, so that no second provider runs
+     * next to the one of the main process.
+     */
+    private fun initRemoteConfig() {
+        // 远程配置
         val installTime = ConfigHost.getInstallTime(this)
         // The user bucket is the install time modulo 100, which is 0 to 99 for a non-negative
         // time; an install time of 1700000123 gives 23. The flavor fills two parameter slots, and
@@ -85,6 +111,14 @@
             TrcRemoteConfigProvider(TrcRemoteConfigProvider.Params("goodweather", "GoodWeather", R.raw.trc_default_config, BuildConfig.FLAVOR)),
             RemoteConfigParams(CustomLocaleUtils.getLocale().country, (installTime % 100).toInt(), BuildConfig.FLAVOR, BuildConfig.FLAVOR, installTime),
             object : AppRemoteConfigInitCallback { override fun onReady() {}; override fun onRefresh() {} })
+    }
+
+    /**
+     * Hands the updater its callback. Called in the main process only, as a secondary process has
+     * no use for update prompts.
+     */
+    private fun initUpdateController() {
+        // 升级
         UpdateController.getInstance().init(object : UpdateController.UpdateInitParamCallback {
             // This is decided from the country of CustomLocaleUtils's locale, so it follows the
             // locale setting rather than the device's position.
@@ -98,7 +132,6 @@
             override fun loadImage(url: String?, imageView: ImageView?) {}
             override fun preloadImage(url: String?) {}
         })
-        isMainProcess()
     }
 
     private fun initLoggerAndMainThLog() {
@@ -106,9 +139,15 @@
     }
 
     private fun isMainProcess(): Boolean {
-        // A secondary process declared with its own process name differs from packageName, so only
-        // the main process returns true.
-        return packageName == AndroidUtils.getCurrentProcessName(this)
+        val processName = AndroidUtils.getCurrentProcessName(this)
+        if (processName.isNullOrEmpty()) {
+            // An unknown process counts as the main one. Starting the services once too often is
+            // better than leaving the main process without them.
+            return true
+        }
+        // A secondary process declared with its own process name differs from packageName, so among
+        // the processes with a known name only the main process returns true.
+        return packageName == processName
     }
 
     private fun initLogger() {
